The extra pictures on the goods-detail page go wrong in two ways. If two picture replies arrive for the same page, the pictures are appended twice. If a reply carries no picture list, the page still hides its "more" area and marks the pictures as loaded, so they can never be fetched again; a reply object whose list is missing even crashes. Each picture should appear once however many replies come in. A reply without a list should only close the pull refresh, leaving the "more" area, the load state and the timestamp alone.

The branch for a what of 1 with arg1 16 treats every arriving message as a finished load. It hides the `goodsinfo_more_li` area before looking at the message, appends one ImageView per URL if `msg.obj` is set, closes the pull refresh, sets `activity.initialized` to false and calls `refreshTimestamp`. Nothing in it asks whether pictures from an earlier reply are already in the container, and nothing after the `msg.obj` test depends on how that test came out.

The doubled pictures come from when the flag is cleared. The comment says that clearing `initialized` keeps GoodsInfoClickListener and GoodsInfoRefreshListener from calling `loadMorePictures` again, but the clearing happens only here, once a reply is in. A tap followed by a pull before the first reply probably gets past both listeners, so two requests are under way and two messages reach this branch. Suppose both carry a.jpg and b.jpg. Under the present lines the first message adds two views and the second adds two more, so the page shows a, b, a, b.

The lost pictures come from the same blind acceptance. Take a message with `msg.obj` null: the "more" area goes to GONE, no view is added, and `initialized` still becomes false. The user sees no pictures, has lost the area that offers them, and the two listeners no longer ask. If the object is there but `getPiclist()` returns null, the for loop throws a NullPointerException, and that happens before `onRefreshComplete`, on the thread that handles the message.

For the missing list I work out `pics` first and leave the branch early when it is null, calling only `onRefreshComplete`, much as the offline and failed cases end the pull. The "more" area stays as it is, `initialized` keeps its value and `refreshTimestamp` is not called, since nothing was loaded. With the null message above, the page simply looks as it did before, and a later tap or pull can ask again. I add no toast here: I can't tell from the message whether the cause is a failure, and the existing failure text would claim more than I know.

An empty list is a different matter. It is an answer, namely that these goods have no extra pictures, so it must go on settling the page as it does today: the area is hidden, the loop does nothing, the flag is cleared and the timestamp refreshed. That is why the test is for null only and not for `isEmpty()`. Folding the two together would leave goods without extra pictures asking the server on every pull.

For the duplicates I have the handler remember the views it has added, in `morePictures`, and take them out through `clearMorePictures` before a new list goes in. With the two overlapping replies, the first adds a and b, the second removes those two and adds a and b afresh, and the container ends with two. The handler is created once as a field of the activity, so this memory lasts as long as the page it describes.

Two other routes suggest themselves. Calling `removeAllViews` on the container is shorter, but it would also throw out any child the layout itself puts there, and I would have to check the layout to know that none exists. Ignoring a reply once `initialized` is false is shorter still, but it rests on that flag always being true when the first reply arrives, which also needs checking elsewhere. Removing only my own views needs neither assumption. Clearing the flag earlier, when the request is sent, belongs to the code that sends it and would then have to be undone on failure.

Some mixed orders are worth thinking through. A list followed by a reply without one leaves the shown pictures in place, because the early exit comes before anything is removed. A reply without a list followed by a good one shows the pictures normally, as the earlier message touched nothing but the pull. A full list followed by an empty one ends with no pictures, since the newest answer wins; for the same goods that is unlikely, and I accept it.

A test should send the handler two what 1, arg1 16 messages with the same two URLs and expect two children added to the container, then a message with a null object and one with a null list on a fresh page, expecting `initialized` unchanged, the "more" area still showing and the pull closed. An empty list should still hide the area and clear the flag. The class comment and the one on `initialized` need wording to match, since both describe what a picture reply does.

@@ -1,8 +1,9 @@
 /*
  * Handles replies on the goods-detail page, branching on what and then arg1. A what of -1 reports
  * a missing network or, with arg1 16, a failed request, closing the pull refresh; any other -1
- * confirms the add to cart. A what of 1 with arg1 16 carries the extra picture list; any other
- * what 1 is a successful add.
+ * confirms the add to cart. A what of 1 with arg1 16 carries the extra picture list, which replaces
+ * the pictures of an earlier reply; if the list is missing, only the pull refresh is closed. Any
+ * other what 1 is a successful add.
  */
 package com.ralvefen.uhuo.onlinestore.activity;
 
@@ -22,6 +23,8 @@
 
 class GoodsInfoHandler extends Handler{
 final	AS_OnlineStore_goodsInfo activity;
+// The picture views added by the last picture reply.
+private final ArrayList<ImageView> morePictures = new ArrayList<ImageView>();
 
 GoodsInfoHandler(AS_OnlineStore_goodsInfo activity) {
 	this.activity = activity;
@@ -47,24 +50,31 @@
 				break;
 			case 1:
 				if(msg.arg1==16){
+					allCommodityPic reply = (allCommodityPic) msg.obj;
+					ArrayList<String> pics = reply==null ? null : reply.getPiclist();
+					// Without a list nothing was loaded, so the page stays ready for another try.
+					// An empty list is a valid answer and goes on below.
+					if(pics==null){
+						activity.scrollRefreshView.onRefreshComplete();
+						break;
+					}
 					LinearLayout goodsinfo_img_more_li = (LinearLayout) activity.scrollView.findViewById(R.id.goodsinfo_img_more_li);
 					LinearLayout more = (LinearLayout) activity.scrollView.findViewById(R.id.goodsinfo_more_li);
 					more.setVisibility(View.GONE);
+					clearMorePictures(goodsinfo_img_more_li);
 					// One ImageView per picture URL is appended to the image container and loaded
 					// through the shared loader.
-					if(msg.obj!=null){
-						ArrayList<String> pics = ((allCommodityPic)msg.obj).getPiclist();
-						for (String string : pics) {
-							ImageView img = new ImageView(activity);
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							ImageLoaderHelper.getDefaultImageLoader().displayImage(string,img, ImageLoaderHelper.getLogoOptions());
-							goodsinfo_img_more_li.addView(img);
-							goodsinfo_img_more_li.setVisibility(View.VISIBLE);
-						}
+					for (String string : pics) {
+						ImageView img = new ImageView(activity);
+						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						ImageLoaderHelper.getDefaultImageLoader().displayImage(string,img, ImageLoaderHelper.getLogoOptions());
+						goodsinfo_img_more_li.addView(img);
+						morePictures.add(img);
+						goodsinfo_img_more_li.setVisibility(View.VISIBLE);
 					}
 				activity.scrollRefreshView.onRefreshComplete();
 				// Clearing initialized stops GoodsInfoClickListener and GoodsInfoRefreshListener
-				// from calling loadMorePictures again, so the pictures load once.
+				// from calling loadMorePictures again once a list has arrived.
 				activity.initialized = false;
 				activity.refreshTimestamp();
 				break;
@@ -78,4 +88,13 @@
 				break;
 			}
 		}
+
+		// A second load can start before the first reply is in, so the views of an earlier reply
+		// are taken out first. Other children of the container are left alone.
+		private void clearMorePictures(LinearLayout container) {
+			for (ImageView img : morePictures) {
+				container.removeView(img);
+			}
+			morePictures.clear();
+		}
 	}
